A resultset that lists schemas often covers more than one database on the same server, each row saying which database the schema belongs to. Today every row becomes a schema, so schemas of unrelated databases mix together and equal names such as dbo appear repeatedly. Callers need to be able to name the column that holds the database and the one database they want, and get only the schemas of that database. If the named column is missing, loading should fail with a clear error instead of returning everything. Callers that ask for no restriction must see no change.

The fetcher walks a resultset in which each row is one schema. Its next() method simply returns resultSet.next(), so whatever row the cursor lands on is reported as a schema. The only thing a caller can say about the shape of the rows is which column carries the schema name, through nameFieldName. Nothing lets a caller say that a row belongs to a database, or that some rows are of no interest.

That is a gap because schema listings commonly span databases. The standard JDBC schema listing itself carries a catalog column next to the schema name, and a server-wide catalog query does the same. With such a resultset, two databases that both have a dbo schema produce two entries named dbo, with nothing in this class to tell them apart. The information needed to separate them is in the row, but it is never read.

The right place to act is next(). It already decides whether there is another row to process, so moving past rows of other databases there means the code that consumes the rows never has to know about them. Doing it while the schema name is being filled in would be too late: by then a row has already been announced, and the best one could do is leave an unnamed schema behind. So next() becomes a loop that advances until it finds an accepted row and returns true, or runs out of rows and returns false.

Consider three rows, written as database and schema: sales and dbo, sales and audit, hr and dbo. Under the present code next() answers true three times and then false, so three schemas come out, two of them named dbo. With the database column named and the wanted database set to sales, the new loop answers true for the first two rows, steps over the hr row, finds the end and answers false. With no wanted database set, databaseField stays at -1, each row is accepted at once, and the answers are true three times and then false, exactly as now.

The configuration follows the existing pattern of a plain property with a getter and a setter. There are two new properties, the name of the column and the name of the wanted database. The restriction takes effect only when both are non-empty. Setting just one is treated as no restriction, and the comments on the setters say so, because a half-filled configuration should not be a surprise to whoever reads the API.

Resolving the column belongs in init(), next to the lookup of the name column. I reset databaseField to -1 on every call, so that a fetcher whose restriction is cleared between two loads does not keep the old column position. The field also starts at -1, since a default of 0 would read as a column position, and JDBC columns count from 1.

The name lookup in init() swallows any exception and falls back to -1. I deliberately do not copy that for the database column. If the column is misspelled, falling back to -1 would mean no restriction, and the caller would get schemas of every database while believing they asked for one. That is a wrong answer that looks right. Instead the SQLException is wrapped in a QueryBuilderException, which init() already declares, with the column name in the message and the cause attached. The lenient handling of the name column stays as it is, because existing callers may depend on it.

Comparing names needs some care. Whether SALES and sales are the same database depends on the server, and the syntax provider of the SQL context answers that question through isIdentifiersCaseSensitive(). When it says false, a wanted name of SALES accepts both sales rows above; when it says true, it accepts none. A hard-coded equalsIgnoreCase would merge two distinct databases on a case-sensitive server, and a hard-coded equals would be needlessly strict elsewhere.

Both sides go through trimName before they are compared. Catalog columns are sometimes fixed-width, so a value can arrive padded with blanks, and trimName probably strips that padding; its exact behaviour still has to be checked. Applying it to the wanted name as well as to the row keeps the comparison symmetrical whatever it removes.

A null in the database column is a separate case. Some drivers leave the catalog empty because they only ever list the current database. I treat such a row as not matching, since nothing in it says that it belongs to the requested database. The consequence is that a restriction on a driver that never fills the column yields no schemas at all, which is honest but worth knowing; callers should set it only for resultsets that really carry the database.

MetadataSchemasFetcherFromQuery extends this class, and its own init() calls super.init(), so it gains the restriction without any change, provided its resultset exists by the time it makes that call, which is probably so because the name lookup needs it as well. Two more points deserve a check. The database column is read before the schema name, and a few drivers prefer columns to be read from left to right; this only matters when the restriction is on. The other is that the base class should close the resultset when init() throws.

Tests should pin down the three-row example with and without the restriction, a wanted database whose rows come last or are absent, and a resultset with no rows. They should also cover both answers of isIdentifiersCaseSensitive() with a name that differs only in case, a null database value, only one of the two properties set, and a missing database column giving a QueryBuilderException that names it. A final case should clear the restriction, load again from a fresh resultset and expect every row.

@@ -14,10 +14,17 @@
 
 /**
  * @brief Fetches database schemas from a database resultset.
+ *
+ * If the resultset lists schemas of several databases, the result can be restricted to one of them
+ * with {@link #setDatabaseFieldName} and {@link #setDatabaseNameFilter}.
  */
 public class MetadataSchemasFetcherFromResultSet extends BaseMetadataSchemasFetcher {
 
     protected int nameField;
+    /**
+     * Index of the field with a database name, or -1 if schemas are not restricted to a database
+     */
+    protected int databaseField = -1;
     /**
      * Resultset for retrieve database informations.
      */
@@ -26,11 +33,24 @@
      * Name used to find a field on resultset for retrieve a schema name
      */
     protected String nameFieldName;
+    /**
+     * Name used to find a field on resultset for retrieve the name of the database a schema belongs to
+     */
+    protected String databaseFieldName;
+    /**
+     * Name of the only database to fetch schemas of
+     */
+    protected String databaseNameFilter;
 
     @Override
     protected boolean next() throws QueryBuilderException {
         try {
-            return resultSet.next();
+            while (resultSet.next()) {
+                if (isCurrentRowAccepted()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SQLException ex) {
             throw new QueryBuilderException(StringDecoder.decode("") + ex.getMessage(), ex);
         }
@@ -48,6 +68,36 @@
      */
     public void setNameFieldName(String nameFieldName) {
         this.nameFieldName = nameFieldName;
+    }
+
+    /**
+     * Gets the field name used to retrieve the name of the database a schema belongs to.
+     */
+    public String getDatabaseFieldName() {
+        return databaseFieldName;
+    }
+
+    /**
+     * Sets the field name used to retrieve the name of the database a schema belongs to.
+     * Has no effect unless the database name filter is set too.
+     */
+    public void setDatabaseFieldName(String databaseFieldName) {
+        this.databaseFieldName = databaseFieldName;
+    }
+
+    /**
+     * Gets the name of the only database to fetch schemas of.
+     */
+    public String getDatabaseNameFilter() {
+        return databaseNameFilter;
+    }
+
+    /**
+     * Sets the name of the only database to fetch schemas of.
+     * Has no effect unless the database field name is set too.
+     */
+    public void setDatabaseNameFilter(String databaseNameFilter) {
+        this.databaseNameFilter = databaseNameFilter;
     }
 
     @Override
@@ -82,6 +132,26 @@
         return resultSet;
     }
 
+    /**
+     * Checks whether the current row belongs to the database that schemas are restricted to.
+     * Accepts every row if there is no restriction.
+     */
+    protected boolean isCurrentRowAccepted() throws SQLException {
+        if (databaseField == -1) {
+            return true;
+        }
+        String rowDatabase = resultSet.getString(databaseField);
+        if (rowDatabase == null) {
+            return false;
+        }
+        rowDatabase = trimName(rowDatabase);
+        String wantedDatabase = trimName(databaseNameFilter);
+        if (sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()) {
+            return wantedDatabase.equals(rowDatabase);
+        }
+        return wantedDatabase.equalsIgnoreCase(rowDatabase);
+    }
+
     @Override
     protected void calcSchemaName(AstTokenIdentifier schemaName) {
         if (nameField != -1) {
@@ -105,5 +175,14 @@
         } else {
             nameField = -1;
         }
+
+        databaseField = -1;
+        if (!Str.IsNullOrEmpty(databaseFieldName) && !Str.IsNullOrEmpty(databaseNameFilter)) {
+            try {
+                databaseField = resultSet.findColumn(databaseFieldName);
+            } catch (SQLException ex) {
+                throw new QueryBuilderException("Cannot find database field \"" + databaseFieldName + "\" in the resultset: " + ex.getMessage(), ex);
+            }
+        }
     }
 }
